When a notification channel already exists, its display name never changes again. A user who switches the device language keeps seeing the old language in the system notification settings, even though the app now supplies a translated name. Existing channels should pick up the current name the next time the app asks for them, without disturbing importance, sound or any other setting the user has chosen.

Every public getter calls createChannel with a string-resource name, so the name it passes already follows the language of the context. That name is then wasted on all but the first call. The only branch in createChannel runs when notificationChannel is null, and the KDoc says outright that later changes never reach an existing channel. Callers such as DownloadService and DaemonService ask for their channel id through these getters, so createChannel already receives the fresh name at a convenient moment and only lacks a path that uses it.

Android supports this directly: calling createNotificationChannel with an id that already exists updates the channel's name and keeps the user's settings. Simply dropping the null check would be shorter, but it would build a new channel and run setup every time. The platform may lower the importance of an existing channel that the user has not touched, so a changed setup block could then alter behaviour as well as the label. I prefer to take the channel that getNotificationChannel returned, set its name and register that same object. It carries its current importance and description, so the name is the only difference. Deleting and recreating the channel is no better, because the system restores a deleted channel with its old settings and shows the user a count of deleted channels.

Take a DOWNLOAD channel that was created as "Download", on a device whose language has since changed so that channelName is now "下载". Today notificationChannel is not null, the condition is false, and the settings screen keeps "Download". With the new branch the two names differ, so the channel is registered again as "下载". If channelName is still "Download", the names match, neither branch runs, and nothing is sent to the system. A missing channel still goes through the creation path with its setup block.

The platform getter returns a CharSequence, so I convert it to a string before comparing; otherwise equality could depend on the implementing class. Below API 26 there are no channels, so I move that check ahead of both branches as an early return, which also covers the calls on NotificationChannel in the rename path. Since createChannel is public, two callers that pass different names for one id would now overwrite each other's label, whereas today the first one wins. That seems right for a display name, but the KDoc should say that the latest name applies. The header comment and the KDoc both describe the old behaviour and have to change too.

A test on API 26 or later should create a channel, call createChannel again with the same id and another name, and check that the name changes while the importance stays. It should pass a setup block on the second call and assert that the block is not invoked. One more case should repeat the call with an unchanged name and verify that the channel is not registered again.

@@ -1,9 +1,9 @@
 /*
  * Makes sure each of the app's notification channels exists and returns its id for posting. Every
  * public getter first calls createChannel with a fixed raw id and a string-resource name.
- * createChannel passes the raw id through channelIdFor, looks the channel up, and creates it only
- * when it is missing. A new channel gets high importance plus any tweaks from the caller's setup
- * block. The getter then returns the same mapped id.
+ * createChannel passes the raw id through channelIdFor and looks the channel up. A missing channel is
+ * created with high importance plus any tweaks from the caller's setup block. An existing channel
+ * only has its name brought up to date. The getter then returns the same mapped id.
  */
 package app.notify
 
@@ -60,9 +60,12 @@
     }
 
     /**
-     * The method returns without doing anything when a channel with the mapped id already exists.
-     * So the name and setup only take effect when the channel is first created, and later changes
-     * to either never reach an existing channel.
+     * Creates the channel with the mapped id, or renames it when it already exists under another
+     * name. The latest [channelName] therefore always applies, for example after the user switches
+     * the device language.
+     *
+     * [setup] only takes effect when the channel is first created. It is not run for an existing
+     * channel, so later changes to it never reach that channel.
      */
     fun createChannel(
         context: Context,
@@ -73,9 +76,18 @@
         val notificationManager = NotificationManagerCompat.from(context)
         val notificationChannelId = channelIdFor(channelId, context)
         val notificationChannel = notificationManager.getNotificationChannel(notificationChannelId)
-        // This also requires API 26 (Oreo) or later. On older devices nothing is created, but the
-        // getters still return the mapped id.
-        if (notificationChannel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels require API 26 (Oreo) or later. On older devices nothing is created or renamed,
+        // but the getters still return the mapped id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (notificationChannel != null && notificationChannel.name?.toString() != channelName) {
+            // 通道已存在时只更新名称
+            // Registering an existing id again updates its name. The fetched channel is reused
+            // instead of a new one, so it keeps its current importance and other settings.
+            notificationChannel.name = channelName
+            notificationManager.createNotificationChannel(notificationChannel)
+        } else if (notificationChannel == null) {
             // 未创建通道时才创建
             val channel = NotificationChannel(
                 notificationChannelId,
